FilterPredicate is harder to read than what it does. and, or and negate each branch on the kind, although every branch gives the same answer, so a reader has to compare five arms to learn that the kind is irrelevant there. In test, kinds 0 and 1 are spelled out as two separate copies of one check, and kinds 0 to 3 bury a simple question under single-use locals. Please make the class say each thing plainly, so that real differences between kinds stand out. Results, exceptions, constructors and the meaning of every kind must stay as they are.

The three composition methods are the clearest case. Each one switches on this.kind, and in each the arms for 0, 1, 2, 3 and default return exactly the same expression: Predicate.super.and(other), Predicate.super.negate() or Predicate.super.or(other). The default arm catches every other kind, so no value of kind can change the outcome. The switch only suggests a distinction that does not exist, and it costs the reader a comparison of five arms to find that out.

The test method has the same trouble in a milder form. Kind 0 and kind 1 both cast the owner to AppDataManager, cast the argument to UsageSummary, look up its label in currentUsage and then in cachedApps, and return what shouldRefresh says about the two results. The only differences are digits on the end of local names. The comment above kind 1 already admits that it matches kind 0, which is a sign that the two belong under one body.

Kinds 2 and 3 really are different, because they cast the argument to ComponentUsage and ApplicationUsageSource and read packageName. That difference is the one interesting fact in each arm, yet it sits among two map copies, two named Optional values and a boolean that is returned at once. None of those locals is used more than its one obvious time or two, and none has a name that says more than the expression it holds. In kind 0 the map locals even have the same names as the fields they copy, so they shadow them for no benefit.

For the composition methods I reduce each body to the single super call. I could go further and drop the overrides, since they then do nothing that the interface does not do. I leave them because they are public methods declared on this class, and the aim here is to make the bodies honest, not to alter what the class declares. With one line each, it is plain at a glance that they defer to Predicate, and anyone who later wants to drop them can decide that separately.

For kinds 0 and 1 I let the two case labels share one body. Folding the two numbers into one is not an option: StateReducer builds predicates with both 0 and 1, so both must keep working. The remark about which kind filters events and which filters daily usages is still true and still useful, so it moves into the shared arm, reworded to say that both key a UsageSummary by its label. The warning about the ClassCastException stays next to the owner cast it describes.

In each of the manager arms I keep two locals, the cast owner and the cast record, and pass the two lookups straight into shouldRefresh. A private method that takes only the key is tempting, since the three calls then have the same shape. But it either moves the owner cast after the argument has been cast and read, which changes which exception surfaces when both are wrong, or it needs the manager passed in as well, and then it saves little. Three short arms, each showing its record type and key, read well enough without another hop.

Evaluation order is worth checking, because inlining can disturb it. Today the owner is cast first, then the argument, then the currentUsage lookup runs, then the cachedApps lookup, then shouldRefresh. Java evaluates arguments left to right, so with the lookups nested in the call the sequence is identical. Both fields are final, so reading them at the point of the lookup instead of a moment earlier cannot give another map.

Take a kind 1 predicate and a UsageSummary whose label is "Mail". Under the present code it calls getOptionalValue with currentUsage and "Mail", then with cachedApps and "Mail", stores both, stores the boolean and returns it. Under the new code the argument reaches the body shared with kind 0, which makes the same two calls with the same arguments in the same order and returns the boolean directly. If shouldRefresh answers true for that pair, test answers true before and after.

The failing inputs match too. A kind 3 predicate given null casts it without complaint and then throws a NullPointerException on client.packageName, before either lookup is made; that is so now and remains so. A kind 2 predicate given a UsageSummary fails on the ComponentUsage cast either way. A kind 0 predicate whose owner is a DeviceUsageDataSource still fails on the first cast, just as the comment says, whatever the argument is.

For composition, a kind 5 predicate asked to negate falls into the default arm today and gets Predicate.super.negate(); it gets the same call without the switch. Passing null to and or or still reaches the interface method, which rejects it with a NullPointerException as the standard library does, so no new check is wanted.

Once the named Optional locals are gone, nothing in the code needs the java.util.Optional import, because the nested calls never name the type. It should go as well, so the tidy-up does not leave an unused import behind. The remaining arms of test stay as they are: kind 18 compares a ComponentName with an app task, and the default arm casts the owner to a DeviceUsageDataSource, so neither belongs in the manager arms.

A test should pin the behaviour, not the shape. I would check that kinds 0 and 1 agree for the same maps and the same label, that kinds 2 and 3 follow packageName, and that a key present in only one of the maps reaches shouldRefresh on the correct side, since swapping the two lookups is the easiest slip to make here. One assertion each for and, or and negate on a manager kind and on a higher kind covers the composition methods. Whether AppDataManager is easy to stand in for in a test still has to be checked.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
@@ -25,50 +24,17 @@
 
   @Override
   public final Predicate and(Predicate other) {
-    switch (this.kind) {
-      case 0:
-        return Predicate.super.and(other);
-      case 1:
-        return Predicate.super.and(other);
-      case 2:
-        return Predicate.super.and(other);
-      case 3:
-        return Predicate.super.and(other);
-      default:
-        return Predicate.super.and(other);
-    }
+    return Predicate.super.and(other);
   }
 
   @Override
   public final Predicate negate() {
-    switch (this.kind) {
-      case 0:
-        return Predicate.super.negate();
-      case 1:
-        return Predicate.super.negate();
-      case 2:
-        return Predicate.super.negate();
-      case 3:
-        return Predicate.super.negate();
-      default:
-        return Predicate.super.negate();
-    }
+    return Predicate.super.negate();
   }
 
   @Override
   public final Predicate or(Predicate other) {
-    switch (this.kind) {
-      case 0:
-        return Predicate.super.or(other);
-      case 1:
-        return Predicate.super.or(other);
-      case 2:
-        return Predicate.super.or(other);
-      case 3:
-        return Predicate.super.or(other);
-      default:
-        return Predicate.super.or(other);
-    }
+    return Predicate.super.or(other);
   }
 
   @Override
@@ -81,57 +47,30 @@
         return ((ComponentName) this.owner).equals(task.getTaskInfo().baseActivity);
       }
       case 0:
+      case 1:
         // Kinds 0 to 3 cast owner to AppDataManager, so building one of them through the
         // DeviceUsageDataSource constructor fails here with ClassCastException.
         AppDataManager appDataManager = (AppDataManager) this.owner;
-        Map currentUsage = this.currentUsage;
-        Map cachedApps = this.cachedApps;
+        // Kinds 0 and 1 both key a UsageSummary by its label; StateReducer uses kind 1 to filter
+        // events and kind 0 to filter daily usages.
         UsageSummary util = (UsageSummary) arg;
-        Optional currentUsageState =
-            AppDataManager.getOptionalValue(currentUsage, util.label);
-        Optional cachedAppInfo =
-            AppDataManager.getOptionalValue(cachedApps, util.label);
-        boolean result = appDataManager.shouldRefresh(currentUsageState, cachedAppInfo);
-        return result;
-      // Kind 1 matches kind 0, keyed by UsageSummary.label; StateReducer uses kind 1 to filter
-      // events and kind 0 to filter daily usages.
-      case 1:
-        AppDataManager appDataManager1 = (AppDataManager) this.owner;
-        Map currentUsage1 = this.currentUsage;
-        Map cachedApps1 = this.cachedApps;
-        UsageSummary util1 = (UsageSummary) arg;
-        Optional currentUsageState1 =
-            AppDataManager.getOptionalValue(currentUsage1, util1.label);
-        Optional cachedAppInfo1 =
-            AppDataManager.getOptionalValue(cachedApps1, util1.label);
-        boolean result1 =
-            appDataManager1.shouldRefresh(currentUsageState1, cachedAppInfo1);
-        return result1;
+        return appDataManager.shouldRefresh(
+            AppDataManager.getOptionalValue(this.currentUsage, util.label),
+            AppDataManager.getOptionalValue(this.cachedApps, util.label));
       case 2:
         AppDataManager appDataManager2 = (AppDataManager) this.owner;
-        Map currentUsage2 = this.currentUsage;
-        Map cachedApps2 = this.cachedApps;
         // Kind 2 keys a ComponentUsage by its packageName.
         ComponentUsage packageInfo = (ComponentUsage) arg;
-        Optional currentUsageState2 =
-            AppDataManager.getOptionalValue(currentUsage2, packageInfo.packageName);
-        Optional cachedAppInfo2 =
-            AppDataManager.getOptionalValue(cachedApps2, packageInfo.packageName);
-        boolean result2 = appDataManager2.shouldRefresh(currentUsageState2, cachedAppInfo2);
-        return result2;
+        return appDataManager2.shouldRefresh(
+            AppDataManager.getOptionalValue(this.currentUsage, packageInfo.packageName),
+            AppDataManager.getOptionalValue(this.cachedApps, packageInfo.packageName));
       case 3:
         AppDataManager appDataManager3 = (AppDataManager) this.owner;
-        Map currentUsage3 = this.currentUsage;
-        Map cachedApps3 = this.cachedApps;
         // Kind 3 keys an ApplicationUsageSource by its packageName.
         ApplicationUsageSource client = (ApplicationUsageSource) arg;
-        Optional currentUsageState3 =
-            AppDataManager.getOptionalValue(currentUsage3, client.packageName);
-        Optional cachedAppInfo3 =
-            AppDataManager.getOptionalValue(cachedApps3, client.packageName);
-        boolean result3 =
-            appDataManager3.shouldRefresh(currentUsageState3, cachedAppInfo3);
-        return result3;
+        return appDataManager3.shouldRefresh(
+            AppDataManager.getOptionalValue(this.currentUsage, client.packageName),
+            AppDataManager.getOptionalValue(this.cachedApps, client.packageName));
       default:
         DeviceUsageDataSource deviceUsageDataSource = (DeviceUsageDataSource) this.owner;
         Map usage = this.currentUsage;
